Reading a preference fails hard whenever the stored value has a different type from the one the getter expects. For example, asking for an int under a key that holds a numeric string throws instead of returning a value. Preference screens store list choices as strings, and several keys here are written as strings but hold numbers. That makes every typed read fragile. Reads should convert compatible values: numbers to and from numeric strings, and "true"/"false" strings to booleans. They should fall back to the caller's default when a value cannot be read. Callers also need a way to read integers from the default preferences.

Every getter in this class hands its call straight to the matching `SharedPreferences` method. `getInt` calls `prefs.getInt`, `getString` and `getStringByKey` call `prefs.getString`, `getDefaultBoolean` calls `defaultPrefs.getBoolean`, and `getDefaultString` calls `defaultPrefs.getString`. Those platform methods cast the stored object to the requested type. When the key holds something else, they throw `ClassCastException`. The comment on `getInt` already admits this: "Throws if the stored value under this key is not an int." The default value only helps when the key is absent. A key that is present but has the wrong type crashes the caller.

This mismatch is likely in this program. The settings screen writes `bright_value` as a string through `setString` and reads `scale_value` as one through `getString`, even though both are numbers. The same screen then parses `scale_value` itself with `Integer.valueOf(prefs.getString(...))`. The lock type in the default preferences is a list preference, so it is stored as a string such as "1", and `LockActivity` writes it back as `"1"` with `setDefaultString`. Nothing ties a key to one type. If one screen calls `setInt` on a key and another calls `getString` on it, that is a crash waiting to happen. The same goes for `setString` on one side and `getInt` on the other.

What I want is a class whose typed reads are forgiving in a narrow, predictable way. If the stored value can be read as the requested type without guessing, it is converted. If it cannot, the caller's `defaultVal` comes back, just as it does for a missing key. The write side stays exactly as it is. Values keep being stored with the type the caller chose, so nothing already saved on a device changes form.

I put the conversion in three private static helpers, `readInt`, `readString` and `readBoolean`. Each takes the `SharedPreferences` to read from, the already-resolved key name and the default. Static helpers that take the source let the named file and the default preferences share one implementation. They also let the resource-id getters and `getStringByKey` share it too. The public getters then change only their return line. Their signatures, and what they return for correctly typed values, stay the same.

Each helper first tries the normal typed call inside a try block. For a correctly stored value that is still the only work done, so the common path costs nothing extra. Only when `ClassCastException` is thrown does the helper call `getAll()` and look at the raw object under the key. I considered always calling `getAll()` and branching on `instanceof`, which would read more simply. But `getAll()` copies the whole map on every call, and some of these getters run whenever a lock screen is drawn. Keeping it on the failure path avoids that cost.

The conversion rules are deliberately small. For ints, any other `Number` is narrowed with `intValue()`, which covers a long or float stored by some other code path. A `String` is trimmed and parsed with `Integer.parseInt`. A parse failure, or any other type such as a boolean or a string set, yields `defaultVal`. For strings, a `Number` or `Boolean` is turned into text with `String.valueOf`, and anything else gives the default. For booleans, only the strings "true" and "false" in any case are accepted. I avoid `Boolean.parseBoolean` because it would silently turn "yes" or "1" into false, and a silent false is worse than the caller's own default. I do not treat numbers as booleans either, because 0/1 semantics would be a guess.

Take an example. Suppose `lock_background_image_type` somehow holds the string "1". Today `getInt(R.string.lock_background_image_type, 2)` throws and `LockActivity` crashes while setting up its background. With the helper, `getInt` catches the cast failure, finds the string "1" and returns 1. If the string were "abc", it would return 2, the default the caller passed. Now the other direction: the settings screen stores the wallpaper height with `setInt`, say 1080. A later `getString(R.string.wllpaper_height, "")` now returns "1080" instead of throwing.

The default preferences need an integer reader too. List preferences store their values as strings, so every caller who wants the lock type as a number has to read a string and parse it by hand. I add `getDefaultInt(int key, int defaultVal)`, which goes through `readInt` on `defaultPrefs`. For the lock type stored as "1", `getDefaultInt(R.string.setting_lock_type_list_key, 0)` returns 1. This is new API, so no existing line depends on it. The existing `getDefaultString` keeps returning the raw string, so `updateLockTypeVisibility` and `LockActivity` see exactly what they see today.

Some behaviour must not move. Absent keys still return `defaultVal` from the first typed call, because the platform returns the default without casting when the key is missing. Correctly typed values take the same path as before. The comment on `getDefaultString` still holds: it reads the default preferences, so values written with `setString` into the named file are still not seen there. I am not merging the two stores, because callers clearly rely on the separation. For instance, `setting_lock_key` lives in the default preferences while `wallpaper` lives in the named file.

The comment on `getInt` becomes false, so I replace it. The new comment says that other number types and numeric strings are converted and that anything else gives `defaultVal`. I also extend the class comment with one sentence saying that reads tolerate values stored under a different type. That way nobody has to discover the rule by reading the helpers. The javadoc `@param defaultVal` lines still say "returned if the key is absent". That stays true, and the class comment covers the extra case.

One edge case is a key holding a string set. `getString` and `getInt` on such a key currently throw. With the helpers they return the default, since a set is neither a number nor text that can be parsed. Another is an int read of "  3 " with surrounding spaces. The trim makes it 3, which seems the reasonable reading of hand-edited or imported values. Overflow such as "99999999999" fails `parseInt` and returns the default, rather than wrapping to some unrelated number the way narrowing a long would.

A test should pin down a small matrix of cases. Use a real `SharedPreferences` file from a test context. For each getter, a correctly typed value must come back unchanged and an absent key must return the default. For `getInt`, a numeric string, a padded numeric string, a long, a non-numeric string and a boolean should give the parsed value, the parsed value, the narrowed value, the default and the default. For the string getters, an int and a boolean should come back as their text. For `getDefaultBoolean`, "TRUE" should give true, "false" should give false, and "yes" should give the caller's default. Finally, `getDefaultInt` on a list-preference string like "1" should return 1.

@@ -6,6 +6,8 @@
 
 /**
  * Access to a named preference file and to the default shared preferences.
+ * Reads tolerate values stored under a different type: compatible values are
+ * converted, and values that cannot be read give the caller's default.
  * 
  */
 public class PreferenceStore {
@@ -80,8 +82,9 @@
    * @return value int associated with the key
    */
   public int getInt(int key, int defaultVal) {
-    // Throws if the stored value under this key is not an int.
-    return prefs.getInt(context.getString(key), defaultVal);
+    // A value stored as another number type or as a numeric string is converted;
+    // anything else that cannot be read as an int gives defaultVal.
+    return readInt(prefs, context.getString(key), defaultVal);
   }
 
   /**
@@ -92,7 +95,7 @@
    * @return value associated with the key
    */
   public String getString(int key, String defaultVal) {
-    return prefs.getString(context.getString(key), defaultVal);
+    return readString(prefs, context.getString(key), defaultVal);
   }
 
   /**
@@ -103,7 +106,7 @@
    * @return value associated with the key
    */
   public String getStringByKey(String key, String defaultVal) {
-    return prefs.getString(key, defaultVal);
+    return readString(prefs, key, defaultVal);
   }
 
   /**
@@ -115,7 +118,7 @@
    */
   public boolean getDefaultBoolean(int key, boolean defaultVal) {
     // Reads the default preferences, not the named file.
-    return defaultPrefs.getBoolean(context.getString(key), defaultVal);
+    return readBoolean(defaultPrefs, context.getString(key), defaultVal);
   }
 
   /**
@@ -127,7 +130,77 @@
 
   public String getDefaultString(int key, String defaultVal) {
     // Reads from the default preferences, so values written with setString are not seen here.
-    return defaultPrefs.getString(context.getString(key), defaultVal);
+    return readString(defaultPrefs, context.getString(key), defaultVal);
+  }
+
+  /**
+   * @param key
+   *          key in the default preferences
+   * @param defaultVal
+   *          value returned if the key is absent or cannot be read as an int
+   * @return value int associated with the key
+   */
+  public int getDefaultInt(int key, int defaultVal) {
+    // List preferences store their values as strings; numeric strings are parsed.
+    return readInt(defaultPrefs, context.getString(key), defaultVal);
+  }
+
+  /**
+   * Reads an int, converting other number types and numeric strings.
+   */
+  private static int readInt(SharedPreferences source, String name, int defaultVal) {
+    try {
+      return source.getInt(name, defaultVal);
+    } catch (ClassCastException e) {
+      Object value = source.getAll().get(name);
+      if (value instanceof Number) {
+        return ((Number) value).intValue();
+      }
+      if (value instanceof String) {
+        try {
+          return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException nfe) {
+          return defaultVal;
+        }
+      }
+      return defaultVal;
+    }
+  }
+
+  /**
+   * Reads a string, converting stored numbers and booleans to their text.
+   */
+  private static String readString(SharedPreferences source, String name, String defaultVal) {
+    try {
+      return source.getString(name, defaultVal);
+    } catch (ClassCastException e) {
+      Object value = source.getAll().get(name);
+      if (value instanceof Number || value instanceof Boolean) {
+        return String.valueOf(value);
+      }
+      return defaultVal;
+    }
+  }
+
+  /**
+   * Reads a boolean, accepting the strings "true" and "false" in any case.
+   */
+  private static boolean readBoolean(SharedPreferences source, String name, boolean defaultVal) {
+    try {
+      return source.getBoolean(name, defaultVal);
+    } catch (ClassCastException e) {
+      Object value = source.getAll().get(name);
+      if (value instanceof String) {
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+          return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+          return false;
+        }
+      }
+      return defaultVal;
+    }
   }
 
 }
